The notes screen can only act on one note at a time. Clearing out ten old notes means ten separate deletes, and pinning a group means repeating the same action on every row. The notes screen's state should let the user tick several notes and then delete, pin or unpin all of them in one go. The screen needs to know how many notes are ticked and whether a given one is. A group action must never touch a note that the list no longer shows, and it ends the ticking. Deleting or pinning a single note keeps working as it does today.

Today deleteNote and setTopNote each take exactly one NoteListItem and queue one diskIO task for it. The fragment calls them the same way, with one noteItem per action. Nothing in this state remembers a group of notes, so a screen that wants to act on several has to keep its own list and fire one call per note.

Firing calls in a loop does work, but it is wasteful. Each deleteNote ends with updateHuodongNoteCount for the note's huodong, so ten notes from one huodong refresh the same count ten times. Ticks kept in the fragment would also probably vanish when the view is rebuilt. The view model already holds the chosen huodong and the search text, so ticked notes belong beside them.

I keep the ticked notes in a map from note id to NoteListItem, together with a LiveData holding the count. The id is the right key because each time the query delivers, the rows are probably fresh objects, and comparing NoteListItem instances would then lose every tick. I store the item as well as the id because deletion needs the subject, importance and huodongId, and keeping the item spares another lookup.

The count is what a screen observes to show a title such as the number ticked, and to know when to redraw. A separate question by note id lets each row decide whether it is drawn as ticked. I expose neither the map nor its items, so the only ways to alter the selection are ticking, clearing, deleting a ticked note, the trimming when a new list arrives and the group actions themselves.

The subtle part is keeping the selection honest when the list changes. A user can tick two notes and then type a search that hides one of them, and deleting that hidden note would be a nasty surprise. Every list passes through the observer's onChanged before it is posted to mMediatorNotes, so that is the one place where I can trim the selection. Doing it inside searchNotes or loadNotes would be too early, since the new rows are not known there, and it would miss lists that change because of a write.

Trimming means rebuilding the map from the delivered notes, keeping those whose id was ticked. That also swaps in the fresh NoteListItem, so a note that was renamed or moved to another huodong is deleted with its current subject and huodongId. Suppose notes 5 and 8 are ticked and the next list holds 5 and 6. Under the new lines the selection becomes just 5 and the count goes from 2 to 1. If both ticked notes are still there, the count is not sent again.

This trimming runs on the main thread, because a mediator's source observers are called there. It walks the list once, and it returns at once when nothing is ticked, so ordinary use pays almost nothing. The map is an ordinary collection without locking, so I want every touch of it to stay on that thread. The group actions therefore copy the ticked items into a new list before handing work to diskIO, and the background task only ever reads the copy.

For deletion I move the existing body into a private method that takes a list, and deleteNote passes it a list of one. The steps per note stay in their present order: tag the note, build the DeletedItemEntity, insert it. The call to getMaxDeletedItemId has to stay inside the loop, because each insert raises the maximum. Reading it once up front would give every record of the group the same id.

The note counts are different. I collect the huodong ids in a set while deleting and refresh each one after the loop. Take notes 5 and 6 in huodong 7 and note 8 in huodong 9, with a highest deleted-item id of 20. Three deleteNote calls today, run in turn, write records 21, 22 and 23 and refresh counts for 7, 7 and 9. The group delete writes the same three records in one task and refreshes 7 and 9 once each. For a single note the set holds one id, so the outcome matches what happens now.

There is one overlap to close. If a ticked note is deleted through deleteNote and the user then starts a group delete before the refreshed list arrives, that note would get a second deleted-item record. So deleteNote now drops the note from the selection first, and publishes the new count only if it was ticked. LiveData's setValue needs the main thread, which should be fine because the fragment probably calls deleteNote from a click or menu handler.

Pinning follows the same shape. setTopNote passes a list of one to a shared private method, and the group version passes the ticked notes. The pin date is taken once per call, so all notes pinned together carry the same value, and unpinning still stores 0L. I prefer that to a slightly different time per note, which would make the order within the group depend on how fast the loop ran. How the query breaks ties between equal pin dates still has to be checked, but any order there is acceptable.

Both group actions empty the selection as soon as they are asked for, before the background work finishes. That makes a second tap harmless: with nothing ticked, the list handed over is empty and the loops do nothing. The single pin leaves the selection alone, since the note stays where the user can see it. I considered leaving ticks in place after a group pin, but ending the mode in one case and not the other would be harder to explain.

There are limits I accept. The ticks live in memory only, so they last as long as this view model does and are not written to the saved state handle; restoring a half-finished deletion after the process dies seems more risky than helpful. The group is also not one transaction. If a write throws midway, notes already tagged stay tagged and the counts at the end are not refreshed. Today's single delete has the same weakness between its own steps, and wrapping it would need something from DataRepository that I do not want to assume.

A test should pin down the trimming first: tick 5 and 8, deliver a list with 5 and 6, and expect a count of 1 with only 5 ticked. It should check that ticking the same note twice leaves it unticked, and that a group delete writes distinct deleted-item ids while refreshing each huodong once. It should also cover deleteNote on a ticked note followed by a group delete, expecting a single record for that note. Finally, deleteNote and setTopNote with nothing ticked should make the same repository writes as they do now.

@@ -4,7 +4,9 @@
  * that stays the same object; loadNotes and searchNotes build a new repository query on the diskIO
  * executor, and mediatorLiveDataAddSource then swaps it in on the main thread. Deleting, pinning
  * and cloning run on diskIO and write through DataRepository. getHuodongIndex and getHuodongIds
- * rely on setHuodongIdSubjects having run first.
+ * rely on setHuodongIdSubjects having run first. The notes ticked for a group delete or pin are
+ * also held here; they are only touched on the main thread and are trimmed to the notes that each
+ * newly delivered list still contains.
  */
 package com.garvilia.personalassistant.ui.notelist;
 
@@ -29,8 +31,13 @@
 import com.garvilia.personalassistant.util.GlobalEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteListViewModel extends AndroidViewModel {
     private final String TAG = "garvilia_log";
@@ -59,6 +66,13 @@
     private MediatorLiveData<List<NoteListItem>> mMediatorNotes = new MediatorLiveData<>();
     private String mSearchText =  "";
     private int mNoteIdNew = 0;
+    /**
+     * Notes ticked for a group action, keyed by note id, because a refreshed list brings new item
+     * objects for the same notes. Only touched on the main thread.
+     */
+    private final Map<Integer, NoteListItem> mSelectedNotes = new LinkedHashMap<>();
+    // Follows the size of mSelectedNotes, so that the screen can observe the selection.
+    private final MutableLiveData<Integer> mSelectedCount = new MutableLiveData<>(0);
     public NoteListViewModel (Application app, SavedStateHandle savedStateHandler) {
         super (app);
         mApp = app;
@@ -143,6 +157,8 @@
                     @Override
                     public void onChanged(List<NoteListItem> notes) {
                         mMediatorNotes.postValue(notes);
+                        // A note that left the list must not be hit by a later group action.
+                        retainSelectedNotes(notes);
                     }
                 });
             }catch (IllegalArgumentException ie) {
@@ -176,6 +192,46 @@
             mediatorLiveDataAddSource();
         });
     }
+    public LiveData<Integer> getSelectedCount() {
+        return mSelectedCount;
+    }
+    public boolean isNoteSelected(int noteId) {
+        return mSelectedNotes.containsKey(noteId);
+    }
+    public void toggleNoteSelected(NoteListItem noteItem) {
+        // remove returns null when the note was not ticked, and then it gets ticked.
+        if (mSelectedNotes.remove(noteItem.id) == null) {
+            mSelectedNotes.put(noteItem.id, noteItem);
+        }
+        mSelectedCount.setValue(mSelectedNotes.size());
+    }
+    public void clearSelectedNotes() {
+        mSelectedNotes.clear();
+        mSelectedCount.setValue(0);
+    }
+    private List<NoteListItem> takeSelectedNotes() {
+        // Hands out a copy, so the diskIO thread never reads the map that the main thread changes.
+        List<NoteListItem> noteItems = new ArrayList<>(mSelectedNotes.values());
+        clearSelectedNotes();
+        return noteItems;
+    }
+    private void retainSelectedNotes(List<NoteListItem> notes) {
+        if (mSelectedNotes.isEmpty()) {
+            return;
+        }
+        // Rebuilds the selection from the new list: with 5 and 8 ticked and a list of 5 and 6, only
+        // 5 stays ticked. The new item objects carry the current subject and huodong.
+        Set<Integer> selectedIds = new HashSet<>(mSelectedNotes.keySet());
+        mSelectedNotes.clear();
+        for (NoteListItem noteItem : notes) {
+            if (selectedIds.contains(noteItem.id)) {
+                mSelectedNotes.put(noteItem.id, noteItem);
+            }
+        }
+        if (mSelectedNotes.size() != selectedIds.size()) {
+            mSelectedCount.setValue(mSelectedNotes.size());
+        }
+    }
     public void calculateNewNoteId() {
         ((App)mApp).getAppExecutors().diskIO().execute(()->{
             // Runs on diskIO; with a maximum id of 41, the next id is 42.
@@ -186,34 +242,61 @@
         return mNoteIdNew;
     }
     public void deleteNote(NoteListItem noteItem) {
+        // Unticks the note, so that a group delete started before the list refreshes does not
+        // delete it a second time.
+        if (mSelectedNotes.remove(noteItem.id) != null) {
+            mSelectedCount.setValue(mSelectedNotes.size());
+        }
+        deleteNotes(Collections.singletonList(noteItem));
+    }
+    public void deleteSelectedNotes() {
+        deleteNotes(takeSelectedNotes());
+    }
+    private void deleteNotes(List<NoteListItem> noteItems) {
         ((App)mApp).getAppExecutors().diskIO().execute(()-> {
-            // Marks the note deleted with a timestamp, then adds a deleted-item record with the
-            // next free id, type NOTE, the note's subject and importance, and finally updates the
-            // note count of its huodong.
-            mRepository.tagNoteDeleted(noteItem.id, System.currentTimeMillis());
-            DeletedItemEntity deletedItem = new DeletedItemEntity();
-            deletedItem.setId(mRepository.getMaxDeletedItemId() + 1);
-            deletedItem.setType(GlobalEnums.DeletedItemType.NOTE.getValue());
-            deletedItem.setDeletedId(noteItem.id);
-            deletedItem.setDateDeleted(System.currentTimeMillis());
-            deletedItem.setTitleLeft(noteItem.subject);
-            deletedItem.setTitleRight("");
-            deletedItem.setImportance(noteItem.importance);
-            mRepository.insertDeletedItem(deletedItem);
-            mRepository.updateHuodongNoteCount(noteItem.huodongId);
+            Set<Integer> huodongIds = new HashSet<>();
+            for (NoteListItem noteItem : noteItems) {
+                // Marks the note deleted with a timestamp, then adds a deleted-item record with the
+                // next free id, type NOTE, the note's subject and importance. The maximum id is
+                // read for every note, because each insert raises it.
+                mRepository.tagNoteDeleted(noteItem.id, System.currentTimeMillis());
+                DeletedItemEntity deletedItem = new DeletedItemEntity();
+                deletedItem.setId(mRepository.getMaxDeletedItemId() + 1);
+                deletedItem.setType(GlobalEnums.DeletedItemType.NOTE.getValue());
+                deletedItem.setDeletedId(noteItem.id);
+                deletedItem.setDateDeleted(System.currentTimeMillis());
+                deletedItem.setTitleLeft(noteItem.subject);
+                deletedItem.setTitleRight("");
+                deletedItem.setImportance(noteItem.importance);
+                mRepository.insertDeletedItem(deletedItem);
+                huodongIds.add(noteItem.huodongId);
+            }
+            // Finally updates the note count of each huodong involved, once per huodong.
+            for (int huodongId : huodongIds) {
+                mRepository.updateHuodongNoteCount(huodongId);
+            }
         });
     }
     public void setTopNote(NoteListItem noteItem, boolean isTop) {
+        setTopNotes(Collections.singletonList(noteItem), isTop);
+    }
+    public void setTopSelectedNotes(boolean isTop) {
+        setTopNotes(takeSelectedNotes(), isTop);
+    }
+    private void setTopNotes(List<NoteListItem> noteItems, boolean isTop) {
         ((App)mApp).getAppExecutors().diskIO().execute(()-> {
-            NoteEntity note = mRepository.loadNote(noteItem.id);
-            // Pinning stores the current time as the pin date, and unpinning stores 0.
-            if (isTop) {
-                Date nowDate = new Date();
-                note.setDateSetTop(DateUtil.toTimestamp(nowDate));
-            } else {
-                note.setDateSetTop(0L);
-            }
-            mRepository.updateNote(note);
+            // Pinning stores the current time as the pin date, and unpinning stores 0. Notes pinned
+            // together share one pin date.
+            Date nowDate = new Date();
+            for (NoteListItem noteItem : noteItems) {
+                NoteEntity note = mRepository.loadNote(noteItem.id);
+                if (isTop) {
+                    note.setDateSetTop(DateUtil.toTimestamp(nowDate));
+                } else {
+                    note.setDateSetTop(0L);
+                }
+                mRepository.updateNote(note);
+            }
         });
     }
 
